When the upgrade banner finishes its last queued entry, the live room hears nothing: the only callback after a fade-out fires when entries remain. A screen that wants to reuse that space, or to start something once the banner is done, has to guess the timing. Please let callers be told when the queue has run empty. Existing callers must see no change.

At the end of the fade, when `currentValue` is exactly 0, `DismissUpdateListener` sets the state back to `STATE_RUN`, removes the shown entry with `list.pollFirst()`, and calls `stateUpdateListener?.enqueueRedPackage(list)` only if a listener is set and the list is not empty. When the list is empty, the code does nothing more. The moment at which the whole queue has been played is therefore known exactly here, but it never leaves the class.

Calling `enqueueRedPackage` with an empty list as well would be the shortest way, but it would break the documented contract that it is called only when entries remain. An implementation that passes the list straight back to `show` would probably fail on an empty one. I prefer a separate optional property, `queueDrainedListener`, with a small nested interface that has a single method. `VideoLivingFragment` is Java and calls `viewGodUpgradeBanner.show(mPlayDeque)`, so an interface is more convenient there than a Kotlin function type, which would make a Java lambda return `Unit`. The property defaults to null, so a caller that does not set it gets what it gets today.

Take a list with one entry. Under the present lines, `pollFirst` leaves it empty, `!list.isEmpty()` is false and no callback runs. Under the new lines, the empty branch calls `onQueueDrained()` once. Take a list with two entries and a `stateUpdateListener` that starts the next run. After the first fade, one entry is left and `enqueueRedPackage` receives it, both now and afterwards. After the second fade, the list is empty, and only the new lines report it.

Order matters in the cleanup. The state is already `STATE_RUN` and alpha is already 0 before either callback runs, so a `show` call with fresh entries from inside `onQueueDrained()` is accepted. Making the two callbacks branches of one condition also means that such a call cannot be followed by `enqueueRedPackage` for the same fade. If entries remain but `stateUpdateListener` is null, neither callback runs. The queue has then stopped rather than drained, and reporting it as drained would be wrong. If the caller empties the list itself during a run, `pollFirst` returns null without throwing, the list is empty, and the drained callback still runs, which is the right answer.

The comment about restoring the state mentions only `enqueueRedPackage`, and the class comment speaks of "the listener", so both have to cover the second callback. A test should pin down four cases: one entry gives exactly one drained call, two entries give `enqueueRedPackage` first and the drained call only after the second run, remaining entries with a null `stateUpdateListener` give no call, and `show` called from the drained callback starts a new run.

@@ -205,6 +205,23 @@
      * stops after the current entry.
      */
     public var stateUpdateListener: StateUpdateListener? = null
+
+    /**
+     * Called after a fade-out that leaves the list empty. One fade-out calls either this or
+     * stateUpdateListener, never both.
+     */
+    public var queueDrainedListener: QueueDrainedListener? = null
+
+    /**
+     * Tells a caller that every queued entry has been shown, so the banner's space is free again.
+     */
+    interface QueueDrainedListener {
+        /**
+         * Runs with the banner fully transparent and ready, so show may be called from here with
+         * new entries.
+         */
+        fun onQueueDrained()
+    }
 
     private fun animationTransform(
         isIn: Boolean,
@@ -278,7 +295,8 @@
 
     /**
      * Fades the banner out. At the end the shown entry leaves the queue, the banner may run again,
-     * and the rest of the queue is handed to the listener.
+     * and the rest of the queue is handed to stateUpdateListener. If nothing is left,
+     * queueDrainedListener is told instead.
      */
     private class DismissUpdateListener(
         val banner: GodUpgradeBanner,
@@ -289,13 +307,15 @@
             banner.alpha = currentValue
             // As with the slide, cleanup runs only on the update whose value is exactly 0.
             if (currentValue == 0f) {
-                // Set back to ready before notifying the listener, so a show call made from inside
-                // enqueueRedPackage is accepted rather than ignored.
+                // Set back to ready before notifying either listener, so a show call made from
+                // inside enqueueRedPackage or onQueueDrained is accepted rather than ignored.
                 banner.state = banner.STATE_RUN
                 // Removes the entry show peeked, which shrinks the caller's list too, because the
                 // same LinkedList instance is passed through every step.
                 list.pollFirst()
-                if (banner.stateUpdateListener != null && !list.isEmpty()) {
+                if (list.isEmpty()) {
+                    banner.queueDrainedListener?.onQueueDrained()
+                } else {
                     banner.stateUpdateListener?.enqueueRedPackage(list)
                 }
             }
